The table mover only runs its scheduled work on a timer. The ended-record batch (in BATCH log mode) and the time-out batch run once EndedMoveTime seconds have passed since their last run. Neither batch runs at all on the first check after start-up. An operator or another part of the service has no way to say "move the records now", for example before maintenance or after a backlog builds up. The only option is to wait up to a full EndedMoveTime plus a TranTerm sleep, or to restart the thread.

We want a way to ask the running mover to perform both scheduled batches on its very next pass. The mover should wake from its wait between passes and not finish the full TranTerm. Everything else must keep working as it does today: the regular schedule, the pings, the interrupt shutdown and the run-table-mover flag.

Right now the run loop sleeps TranTerm seconds with Thread.sleep and then makes one pass. In BATCH mode that pass calls updateEndedRec, and in any other mode it calls updateEndedRealTime. After that it always calls updateTimeOutRecord. Each of the two scheduled methods keeps its own clock string, moveTime or timeOutDate. When the clock is still "0", the method records the current time and returns. Otherwise it parses the clock, works out the elapsed seconds, and runs its batch only when that figure reaches DBROConfig.getEndedMoveTime(). The batch is bracketed by setRunTableMover(true) and setRunTableMover(false), with a five-second pause first.

So the earliest a batch can ever run is EndedMoveTime seconds after its clock was set, and it happens on a pass boundary. Nothing from outside the thread can shorten that. Tests already work around this by calling setMoveTime or setTimeOutDate with "20000101000000" to force the elapsed time over the threshold. That is effectively the feature done by hand, and it only works from code that can reach the fields directly.

I want a public requestBatchRun method that marks both batches as wanted. The next pass then runs them no matter what the clocks say. I could expose something like "set the clocks to an old date", but that is a hack. It would also lose the real last-run time if the request were later ignored, and it would do nothing for the sleep that sits between the caller and the next pass. Calling EndedBatchRun or TimeOutRun directly from the caller's thread is worse. The batches would then run concurrently with the mover's own pass, outside the setRunTableMover bracket and outside the loop's error handling. Keeping the work on the mover thread and only recording intent is the safe shape.

The intent is stored in two volatile booleans, endedRunRequested and timeOutRunRequested, so that each update method can answer its own half. They are separate because they really do get satisfied at different times. In BATCH mode updateEndedRec answers one and updateTimeOutRecord answers the other, and if the ended batch throws, the time-out half is still pending. An isBatchRunRequested accessor reports whether either is pending, which is also handy for tests.

Waking early requires replacing Thread.sleep with a timed wait on a private lock. requestBatchRun sets both flags and calls notifyAll inside a synchronized block on that lock. The new waitForNextPass helper computes a deadline, then loops: while no request is pending, it waits for the time left and returns once that reaches zero. Because the flags are checked under the same lock before every wait, a request made while the mover is busy in a pass is not lost. The next wait simply returns at once. Spurious wake-ups just go round the loop again.

The comment in run relies on the sleep to turn an interrupt into an InterruptedException that ends the loop through the catch. Object.wait throws InterruptedException the same way. However, the helper may return without waiting at all, either when a request is already pending or when the time is zero. I therefore check Thread.interrupted() first and throw InterruptedException myself, which is what Thread.sleep does with a pending interrupt. I also keep Thread.sleep's IllegalArgumentException for a negative time, so a misconfigured negative TranTerm still ends the loop the way it does today. The argument remains 1000 * Integer.parseInt(DBROConfig.getTranTerm()), the same int arithmetic, widened to long only when passed in. The comment above it changes from "sleep" to "wait" and now mentions the early first check.

Inside updateEndedRec the request is read once into a local at the start. The "0" case needs care. Today the first call only records the clock and returns. With a request pending, the method now records the clock and carries on. Parsing the freshly recorded clock then gives an elapsed time of 0, and the condition becomes requested || move_time_ >= EndedMoveTime, so the batch runs. Without a request the first call behaves exactly as before: it records and returns. The flag is cleared just before setRunTableMover(true). If another request arrives during the batch, it sets the flag again and produces another run next pass instead of being swallowed. If the batch throws, the request counts as consumed, and the loop ends through destoryCall anyway. updateTimeOutRecord gets the same treatment with timeOutRunRequested and timeOutDate, and its ping branch stays an else-if. A requested run therefore skips the ping on that pass, just like a scheduled run does.

The real-time mode needs one more change, and it matters. In non-BATCH mode updateEndedRec is never called, so endedRunRequested would stay true forever. waitForNextPass would then return immediately on every pass and turn the thread into a busy loop. Since the real-time pass already runs the ended job on every wake-up, I treat it as answering the ended half of a request: updateEndedRealTime clears endedRunRequested before calling EndedRealTimeRun. The time-out half is still answered by updateTimeOutRecord in the same pass, so after one pass no request is left pending in either mode.

Here is an example with EndedMoveTime 600 in BATCH mode, where both batches last ran 100 seconds ago and TranTerm is 60. Today a caller who wants the records moved must wait at least another 500 seconds. The batch then fires on the first pass at or after that point, which is up to 60 seconds later. Under the new code the caller calls requestBatchRun, the mover's wait returns immediately, and move_time_ is 100. The condition is still true because requested is true, so EndedBatchRun runs, moveTime becomes the current time, and the time-out batch follows in the same pass. The next scheduled run is then 600 seconds from this one, because the clocks are reset just as they are after a scheduled run.

A second example uses a freshly started mover, where moveTime is "0", in BATCH mode. Today the first pass sets moveTime and returns, and no batch runs for at least EndedMoveTime seconds after that. With a request made before the first pass, the wait returns at once instead of after TranTerm seconds. moveTime is set to now, move_time_ comes out as 0, and the batch runs anyway. Without a request both examples behave exactly as they do now.

Several comments become wrong and have to be mended. The header says the thread wakes every TranTerm seconds, so it gains a sentence about requests waking it early and running both scheduled batches. The field comment says the first update call always returns without running its batch, and it now needs "unless a run has been requested". The comment in run needs the changes from sleep to wait. The batching comments about the EndedMoveTime threshold stay true for the unrequested case. Existing callers are unaffected. DBROMain constructs the mover as before. The test helpers call updateEndedRec, updateEndedRealTime, updateTimeOutRecord and the clock setters directly, none of them request a run, and the flags start false.

Tests should pin down several cases. A fresh mover still only records moveTime on the first updateEndedRec. After requestBatchRun, a fresh mover runs the ended batch on the first updateEndedRec, and isBatchRunRequested becomes false once both updateEndedRec and updateTimeOutRecord have run. updateEndedRealTime clears the ended half. Finally, waitForNextPass returns well before its timeout once requestBatchRun is called from another thread, and it still throws InterruptedException when the thread is interrupted.

@@ -5,7 +5,9 @@
  * schedule. DBROConfig's run-table-mover flag is raised while a scheduled batch runs, and between
  * runs the jobs ping the database once DBPingTime seconds have passed since the last ping. An
  * interrupt or the first exception ends the loop, and then both jobs are cleaned and the flag is
- * cleared.
+ * cleared. A caller may ask for both scheduled batches to run on the next pass through
+ * requestBatchRun; the thread then wakes early instead of finishing its TranTerm wait, and the
+ * batches run whatever their clocks say.
  */
 package com.sk;
 
@@ -33,12 +35,56 @@
 	
 	/**
 	 * "0" marks a clock as unset. The first call of the matching update method records the time
-	 * and returns without running its batch.
+	 * and returns without running its batch, unless a run has been requested; then the clock is
+	 * recorded and the batch runs on that same call.
 	 */
 	String moveTime = "0";
 	String timeOutDate = "0";
 	String connectionPingTime = "0";
 	long connectionPingTerm = 0;
+	
+	/**
+	 * Pending on-demand runs, set by requestBatchRun and cleared by the update method that
+	 * answers them. The lock also carries the wake-up for the wait between passes.
+	 */
+	private final Object passLock = new Object();
+	volatile boolean endedRunRequested = false;
+	volatile boolean timeOutRunRequested = false;
+	
+	/**
+	 * Asks for both scheduled batches to run on the next pass, regardless of EndedMoveTime, and
+	 * wakes the thread if it is waiting between passes. Outside BATCH log mode the ended part of
+	 * the request is answered by the ordinary real-time pass.
+	 */
+	public void requestBatchRun() {
+		synchronized (passLock) {
+			endedRunRequested = true;
+			timeOutRunRequested = true;
+			passLock.notifyAll();
+		}
+	}
+	
+	public boolean isBatchRunRequested() {
+		return endedRunRequested || timeOutRunRequested;
+	}
+	
+	/**
+	 * Waits up to millis between passes, returning early once a run is pending. Like
+	 * Thread.sleep it throws InterruptedException when the thread is interrupted and
+	 * IllegalArgumentException for a negative time.
+	 */
+	void waitForNextPass(long millis) throws InterruptedException {
+		if (millis < 0) throw new IllegalArgumentException("timeout value is negative");
+		if (Thread.interrupted()) throw new InterruptedException();
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (passLock) {
+			while (!isBatchRunRequested()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return;
+				passLock.wait(left);
+			}
+		}
+	}
 	
 	public DBROTableMover getTableMover() {
 		return tableMover;
@@ -61,10 +107,10 @@
 	public void run(){
 	    while (true) {if(Thread.currentThread().isInterrupted()) break;
 	    try {
-	    	// Because the sleep comes first, an interrupt shows up here as InterruptedException
+	    	// Because the wait comes first, an interrupt shows up here as InterruptedException
 	    	// and ends the loop through the catch below. It also means the first batch check comes
-	    	// TranTerm seconds after start.
-	    	Thread.sleep(1000 * Integer.parseInt(DBROConfig.getTranTerm()));
+	    	// TranTerm seconds after start, unless a batch run is requested before that.
+	    	waitForNextPass(1000 * Integer.parseInt(DBROConfig.getTranTerm()));
 	
 	    	String nowConnectionPingTime = dateFormat_.format(new Date());
 	        if("0".equals(this.getConnectionPingTime())) {
@@ -113,14 +159,18 @@
 	}
 	
 	public void updateEndedRealTime() throws Exception {
+	    // The real-time pass runs on every wake-up, so it answers a pending ended request. Left
+	    // set, the request would make every wait return at once.
+	    endedRunRequested = false;
 	    endedBatch.EndedRealTimeRun();
 	}
 	
 	public void updateEndedRec() throws Exception {
 	    String nowTime = dateFormat_.format(new Date());
+	    boolean requested = endedRunRequested;
 	    if("0".equals(this.getMoveTime())) {
 	    	this.setMoveTime(nowTime);
-	    	return;
+	    	if(!requested) return;
 	    }
 	    
 	    Date firstMoveDate = dateFormat_.parse(this.getMoveTime());
@@ -128,8 +178,10 @@
 	    long move_time_  = ((todayMoveDate.getTime() - firstMoveDate.getTime()) / 1000);
 	    
 	    // Example: with EndedMoveTime 600 the batch runs on the first pass at least 600 s after
-	    // the last recorded run, and that pass skips the ping.
-	    if(move_time_ >= DBROConfig.getEndedMoveTime()) {
+	    // the last recorded run, and that pass skips the ping. A requested run goes ahead at once.
+	    if(requested || move_time_ >= DBROConfig.getEndedMoveTime()) {
+	        // Cleared before the run, so a request made during the batch brings another run.
+	        endedRunRequested = false;
 	        // The flag stays set while the batch runs. If the batch throws, run calls destoryCall,
 	        // which clears it.
 	        DBROConfig.setRunTableMover(true);
@@ -144,9 +196,10 @@
 	
 	public void updateTimeOutRecord() throws Exception {
 	    String nowTime = dateFormat_.format(new Date());
+	    boolean requested = timeOutRunRequested;
 	    if("0".equals(this.getTimeOutDate())) {
 	    	this.setTimeOutDate(nowTime);
-	    	return;
+	    	if(!requested) return;
 	    }
 	    
 	    Date firstTimeOutDate = dateFormat_.parse(this.getTimeOutDate());
@@ -154,8 +207,9 @@
 	    long timeOut_time_ = ((todayTimeOutDate.getTime() - firstTimeOutDate.getTime()) / 1000);
 	    
 	    // Uses the same EndedMoveTime threshold as the ended batch but keeps its own clock, so the
-	    // two batches can fall on different passes.
-	    if(timeOut_time_ >= DBROConfig.getEndedMoveTime()) {
+	    // two batches can fall on different passes. A requested run goes ahead at once.
+	    if(requested || timeOut_time_ >= DBROConfig.getEndedMoveTime()) {
+	        timeOutRunRequested = false;
 	        DBROConfig.setRunTableMover(true);
 	        Thread.sleep(5000);
 	        timeoutBatch.TimeOutRun();
